The music picker only copies the bundled tracks into the private music folder when that folder is completely empty. Once any file is there, no bundled track is ever copied again. Music shipped in a later app version never appears, and neither does a track whose copy failed partway through a first run.

The list should always offer every bundled track. Any bundled file missing from the folder should be copied in. Files already there must stay untouched. A copy that fails or is interrupted must never show up as a playable track, and it should be retried the next time the list is loaded.

Today getMusicList gets the private music directory and calls list() on it. It calls copyAssetMusicToDestDirectory only when that array is null or empty. After that it lists the files and builds a Music for each one. Emptiness is the only signal the code uses to decide whether assets are needed. Once the directory holds even one file, the bundled asset folder is never looked at again.

That causes two concrete gaps. First, if a later build adds tracks under the asset folder named by MUSIC_DIRECTORY, existing installs already have a non-empty directory and never receive them. Second, copyAssetMusicToDestDirectory wraps its whole loop in one try. An exception from assetManager.open on one entry ends the loop, so every later entry is skipped. The files copied before that point make the directory non-empty, so the missing ones are never tried again. The same happens if the process dies during a first copy. The file being written is left half-written under its real name. It is listed as music on every later call and is never replaced, because nothing checks it. The catch in copyAssetMusicFile deletes the partial file on an exception, but nothing covers a killed process.

The behaviour I want is a top-up rather than a first-run fill. Every call compares the asset folder with the directory and copies each asset whose name has no file yet. A file that already exists is left alone. That keeps the promise in the current comment that files already there are not overwritten and files added later are kept. It also lets new bundled tracks and previously failed ones arrive.

An existence check only works if existence means a complete copy. With the current copyAssetMusicFile, a FileOutputStream on destFile creates the real name as soon as copying begins. A top-up would then trust a truncated file forever. So the copy has to go into a temporary file next to the destination, named with a TEMP_SUFFIX of ".tmp" appended to the real name. Only after the data is written and the output stream is closed is it renamed to destFile. If any step fails, or the rename returns false, the temporary file is deleted and the method returns false. The real name therefore appears only for a full copy. I close fos inside the try before marking the copy as done, so a failure to flush on close also counts as a failure. The finally block still closes both streams when something went wrong earlier, with close errors ignored as before. The stream passed in is still owned and closed here.

I also considered another way: keep copying only into an empty directory, and add a separate marker that records which asset version was copied. That needs a stored setting that must stay in step with the assets. It still would not notice a single missing or truncated file. The per-file existence check uses the directory itself as the record, so nothing new is stored.

copyAssetMusicToDestDirectory gets a per-file structure. Listing the asset folder stays in its own try, and a failure there returns false as it effectively does now. An empty or null asset list still returns false. Inside the loop each entry gets its own try around assetManager.open and the copy, so one bad entry no longer stops the rest. The return value changes meaning slightly. It is now true when every bundled file is present afterwards and false when any is still missing. Before, a failed copy inside copyAssetMusicFile still let the method return true. The caller in this file ignores the result, so nothing depends on the old meaning. I rewrite its comment to match the new meaning.

Concurrency needs attention now that copying can run on every call. SelectMusicActivity starts getMusicList, and each call spawns its own thread. Two quick calls could both find a file missing and write the same temporary file at once, which could interleave the two writes. I wrap the call to copyAssetMusicToDestDirectory in a synchronized block on a static COPY_LOCK, so copies run one at a time across all MusicManager instances. The second caller then finds the files already present and skips them. Listing happens after the lock is released. A third thread could still be mid-copy at that moment, so the listing loop skips any name ending in TEMP_SUFFIX. Otherwise it could briefly show a temporary file as a track named after the real file with its extension kept.

That skip has a small effect on the callback. Today the callback runs whenever fileList is non-empty, and each file then yields a Music, so the list is never empty. With the skip, a directory holding only a temporary file would produce an empty list. To keep what SelectMusicActivity receives today, onFinish is called only when musicList is not empty. The comment above the check changes from "at least one file" to "at least one music file". It still runs on the worker thread.

Stale temporary files need no special sweep. If the process died during a copy, the real name does not exist, so the next top-up copies that asset again. The FileOutputStream on the same temporary name truncates the leftover, and a successful rename replaces it. If the copy fails again, the temporary file is deleted. While it sits there between runs, the listing skip hides it.

Here is an example. Say an earlier install left a.mp3 and b.mp3 in the directory, and the assets now hold a.mp3, b.mp3 and c.mp3. Under the current lines, list() returns two names, so no copy happens and the callback receives two Music items, named a and b. Under the new lines, a.mp3 and b.mp3 exist and are skipped, and c.mp3 is copied through c.mp3.tmp and renamed. The callback then receives three items, a, b and c. The existing a.mp3 and b.mp3 are not rewritten.

A second example: the directory is empty and the assets hold x.mp3, y.mp3 and z.mp3, but opening y.mp3 throws. Today x.mp3 is copied, the exception ends the loop, and z.mp3 is never copied. Every later call sees a non-empty directory and lists only x. With the change, x.mp3 and z.mp3 are copied on the first call, the method returns false, and y.mp3 is tried again on the next call.

Cost is the other edge. Each getMusicList call now lists the asset folder and checks one File.exists per asset even when nothing is missing. That work runs on the worker thread, and the asset folder is probably small, so I accept it. A directory entry with an asset's name, such as a subfolder, counts as existing and is skipped. That matches how the listing already treats whatever is in the directory.

The file header says the directory is filled from the assets when it is empty, and the Chinese doc on getMusicList says the same. Both become false, so I reword them to describe copying whatever bundled files are missing. getMusic is not touched, so the calls from EditVideoActivity and the existing tests behave exactly as before, and getMusicList keeps its signature and its callback interface.

A test should pin down several cases. The first is a directory with one pre-existing file plus assets with two names: it should end with both, and the pre-existing content unchanged. The second is a file ending in the temporary suffix in the directory: it must not appear in the list. The third is a failing asset: it must not stop the others, and it must leave neither a real nor a temporary file behind.

@@ -1,6 +1,7 @@
 /*
  * Supplies Music items from two sources: a single picked audio Uri, resolved according to its
- * scheme, and a private music directory that is filled from the bundled assets when it is empty.
+ * scheme, and a private music directory that is topped up from the bundled assets: every bundled
+ * file that is missing from the directory is copied in, and files already there are kept.
  * getMusic runs synchronously. getMusicList does its disk work on a new thread and passes the
  * result to a callback on that thread. Names are file names with the last extension removed, and
  * paths are file paths.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class MusicManager {
+
+    // Suffix of the file an asset is first copied into. Only a complete copy is renamed to the
+    // real name, so a copy cut short never passes for a bundled file that is already present.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Serialises asset copies, since two getMusicList calls may run at the same time and would
+    // otherwise write the same temporary file.
+    private static final Object COPY_LOCK = new Object();
 
     /**
      * 获取原始audio音乐，有一个名字为name和一个路径path
@@ -69,7 +78,7 @@
     }
 
     /**
-     * 获取音乐素材列表，目录为空时先从assets/music复制
+     * 获取音乐素材列表，先从assets/music补齐目录中缺少的文件
      * @param context
      * @param callback
      */
@@ -87,22 +96,26 @@
                     destMusicDirectory.mkdirs();
                 }
 
-                String[] fileNameList = destMusicDirectory.list();
-                // Copying happens only when the directory is empty, so files already there are not
-                // overwritten and files added later are kept.
-                if (fileNameList == null || fileNameList.length <= 0){
+                // Every bundled file that is missing from the directory is copied in, so music
+                // bundled with a later version and copies that failed before show up too. Files
+                // already there are not overwritten and files added later are kept.
+                synchronized (COPY_LOCK){
                     copyAssetMusicToDestDirectory(context,GlobalConstants.MUSIC_DIRECTORY,destMusicDirectory);
                 }
 
                 File[] fileList = destMusicDirectory.listFiles();
                 // The callback runs on this worker thread, not the main thread, and only when the
-                // directory holds at least one file. With no files it is not called.
+                // directory holds at least one music file. With none it is not called.
                 if (fileList != null && fileList.length > 0){
                     List<Music> musicList = new ArrayList<Music>();
 
                     for (File file : fileList){
+                        String fileName = file.getName();
+                        // A temporary file left by a copy in progress is not music.
+                        if (fileName.endsWith(TEMP_SUFFIX)){
+                            continue;
+                        }
                         Music music = new Music();
-                        String fileName = file.getName();
                         int dotIndex = fileName.lastIndexOf(GlobalConstants.DOT);
                         if (dotIndex >= 0){
                             fileName = fileName.substring(0,dotIndex);
@@ -112,7 +125,9 @@
                         musicList.add(music);
                     }
 
-                    callback.onFinish(musicList);
+                    if (!musicList.isEmpty()){
+                        callback.onFinish(musicList);
+                    }
                 }
             }
         }.start();
@@ -120,35 +135,54 @@
 
     /*++++++++++++++++++++++++++++++++++辅助方法++++++++++++++++++++++++++++++++++*/
     private boolean copyAssetMusicToDestDirectory(Context context,String assetMusicDirectoryPath,File destMusicDirectory){
-        // Returns true when the asset folder lists at least one file and every open succeeds. An
-        // exception from listing or opening stops the loop, so later files are not copied, and the
-        // method returns false. Errors during the copy itself are handled inside
-        // copyAssetMusicFile.
+        // Copies each asset file that has no file of the same name in destMusicDirectory yet and
+        // leaves files already there untouched. A file that fails to open or copy is skipped, the
+        // others are still tried, and it is tried again on the next call. Returns true when every
+        // bundled file is present afterwards, and false when any is missing or the asset folder
+        // cannot be listed or is empty.
         AssetManager assetManager = context.getAssets();
+        String[] fileNameList;
         try {
-            String[] fileNameList = assetManager.list(assetMusicDirectoryPath);
-            if (fileNameList != null && fileNameList.length > 0){
-                for (String fileName : fileNameList){
-                    String filePath = assetMusicDirectoryPath + File.separator + fileName;
-                    InputStream is = assetManager.open(filePath);
-                    File destFile = new File(destMusicDirectory,fileName);
-                    copyAssetMusicFile(is,destFile);
-                }
-                return true;
-            }
+            fileNameList = assetManager.list(assetMusicDirectoryPath);
         } catch (Exception e){
-        }
-        return false;
-    }
-
-    /**
-     * Copies the stream into destFile in 1024-byte chunks and then closes both streams. The input
-     * stream passed in is therefore owned and closed here, and errors on close are ignored.
-     */
-    private static void copyAssetMusicFile(InputStream is, File destFile){
+            return false;
+        }
+        if (fileNameList == null || fileNameList.length <= 0){
+            return false;
+        }
+
+        boolean allPresent = true;
+        for (String fileName : fileNameList){
+            File destFile = new File(destMusicDirectory,fileName);
+            if (destFile.exists()){
+                continue;
+            }
+            String filePath = assetMusicDirectoryPath + File.separator + fileName;
+            try {
+                InputStream is = assetManager.open(filePath);
+                if (!copyAssetMusicFile(is,destFile)){
+                    allPresent = false;
+                }
+            } catch (Exception e){
+                allPresent = false;
+            }
+        }
+        return allPresent;
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into a temporary file next to destFile, closes both
+     * streams and then renames the temporary file to destFile. The input stream passed in is
+     * therefore owned and closed here, and errors on close are ignored. Returns true only when
+     * destFile holds the complete copy. On failure no file is left at destFile or at the
+     * temporary name.
+     */
+    private static boolean copyAssetMusicFile(InputStream is, File destFile){
+        File tempFile = new File(destFile.getParentFile(),destFile.getName() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tempFile);
             int len = -1;
             byte[] buffer = new byte[1024];
             // read returns -1 at the end of the stream, and the loop also stops on a read of 0
@@ -156,8 +190,10 @@
             while ((len = is.read(buffer)) > 0){
                 fos.write(buffer,0,len);
             }
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (Exception e){
-            destFile.delete(); // a part copy would be listed as music and never copied again
         } finally {
             try {
                 if (fos != null){
@@ -173,6 +209,14 @@
             } catch (IOException e){
             }
         }
+
+        if (copied){
+            copied = tempFile.renameTo(destFile);
+        }
+        if (!copied){
+            tempFile.delete(); // a part copy must never pass for a bundled file that is present
+        }
+        return copied;
     }
     /*++++++++++++++++++++++++++++++++++辅助方法++++++++++++++++++++++++++++++++++*/
 
